Every entity standing inside a frozen dead bush gets a brand-new slowdown vector each tick. The vector never varies, so this is pure garbage on a per-entity, per-tick path. Crowded patches of bushes should slow entities with no per-tick allocation and exactly the same effect.

The entity collision callback, func_196262_a, runs for every entity inside the bush on every tick. Each call builds a fresh Vec3d of (0.9, 1.0, 0.9) and passes it to func_213295_a. The values never change. They do not depend on the state, the world, the position or the entity, so every allocation is wasted. With many bushes in a biome, and mobs or players standing in them, this becomes steady short-lived garbage on a path the game hits constantly.

The simplest fix follows the pattern the class already uses for SHAPE. I will hold the vector in a single static final field and pass that same instance on every call. Vec3d's components are final, and its arithmetic methods return new instances. Sharing one object is therefore safe. Whatever func_213295_a does with the vector, it probably only reads it or stores the reference for the entity's next move, and it cannot alter our copy. I am not caching per state or per entity, because the value never varies. I am not changing the values either, since the slowdown feel has to stay identical. The field stays private so the class gains no new public surface.

Nothing else in the class needs to change. The shape, the placement check in func_196271_a and the soil check in func_200014_a_ are untouched. The comment inside the collision method currently says the vector is passed on every call. It needs rewording to say that the same shared vector is passed, so it stays accurate. A new javadoc on the field records the 0.9/1.0/0.9 values and why one instance suffices.

Take an entity standing in the bush for 20 ticks. Today that produces 20 separate Vec3d objects, each (0.9, 1.0, 0.9). Afterwards it produces none, and func_213295_a receives the identical (0.9, 1.0, 0.9) every time. A test should check two things. Two successive collision calls should hand over the same instance. That instance should still read x = 0.9, y = 1.0 and z = 0.9.

@@ -31,6 +31,12 @@
 	 * Spans 0 to 16 on all three axes, filling the whole block space; it is shared by every state.
 	 */
 	public static final VoxelShape SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+
+	/**
+	 * Motion multiplier handed to entities inside the bush: 0.9 on both horizontal axes and 1.0
+	 * vertically. Vec3d is immutable, so this one instance serves every collision.
+	 */
+	private static final Vec3d ENTITY_MOTION_MULTIPLIER = new Vec3d(0.9D, 1.0D, 0.9D);
    
 	public FrozenDeadBush()
 	{
@@ -55,9 +61,9 @@
 	@Override
 	public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn)
 	{
-		// The vector is 0.9 on both horizontal axes and 1.0 vertically, passed on every call
-		// whatever the state.
-		entityIn.func_213295_a(state, new Vec3d(0.9D, 1.0D, 0.9D));
+		// The same shared vector, 0.9 on both horizontal axes and 1.0 vertically, is passed on
+		// every call whatever the state, so no vector is allocated per entity per tick.
+		entityIn.func_213295_a(state, ENTITY_MOTION_MULTIPLIER);
 	}
 
 	@Override
